If the layout's height changes while the panel is animating to a new state, the panel falls back to its previous state mid-move, and one sliding up from hidden can end up collapsed but invisible. The move should continue, still reported as dragging, and finish correctly at the new height.

Today onSizeChanged sets firstLayout on any height change, whatever the panel is doing. According to the class comment, that flag makes the next layout rebuild the offset from the state. That suits a resting panel. During a settle the state is DRAGGING, so the layout probably falls back to the last resting state, while the animator keeps running towards its own target. When the panel is leaving HIDDEN, that fallback is HIDDEN, and the first-layout path probably makes the view invisible again. The animation then ends, applyRestingState reports COLLAPSED, and nothing in the end callback shows the view. Main moves the panel from HIDDEN to COLLAPSED, so a height change during that slide is a realistic case.

I leave firstLayout alone while settleAnimator is non-null. The animator produces offsets, and each one becomes a pixel top only when the panel is moved, so the same offset stays meaningful at a new height. The alternative is to cancel the settle and jump to its target state, but smoothSlideTo receives only a float target, and this would also fire state callbacks in the middle of a layout. With no settle running, including during a finger drag, a height change still sets the flag as before.

One target does depend on the height: the hidden one, the only negative offset. Take a height of 1000 and a panelHeight of 136. The range is 864 and hidden is about -0.157. If the height drops to 600 during the slide, the range becomes 464, and the old target lowers the panel by only about 73 pixels, leaving part of the strip above the edge. So at the end I ask offsetFor for HIDDEN again, which gives about -0.293, roughly the full 136 pixels. The last step may jump slightly, which I accept. The targets 0 and 1 need no adjustment.

For a slide from HIDDEN to COLLAPSED with the height going from 1000 to 600 halfway, the present condition sets firstLayout; the new one leaves it false and the slide finishes at 0. A test should pin down that the panel ends COLLAPSED and visible, that getPanelState stays DRAGGING across the resize, that an interrupted hide ends a full strip below the collapsed top, and that resizing a resting panel still sets the flag.

@@ -6,7 +6,7 @@
  * animations through a ValueAnimator in smoothSlideTo move it directly and report through
  * onPanelDragged. When motion stops, applyRestingState derives the state from the offset and asks
  * for a layout. firstLayout marks that the next layout must rebuild the offset from the state,
- * which happens after attach, size change or restore.
+ * which happens after attach, restore, or a height change while no settle animation runs.
  */
 package view.containers;
 
@@ -328,7 +328,10 @@
                 // Clearing settleAnimator reopens touch handling; the last move lands exactly on
                 // the target's top before the state is derived from it.
                 settleAnimator = null;
-                movePanelTo(computePanelTopPosition(target));
+                // The hidden offset depends on the layout's height, which may have changed during
+                // the slide, so it is worked out again; 0 and 1 hold at any height.
+                float end = target < 0f ? offsetFor(PanelState.HIDDEN) : target;
+                movePanelTo(computePanelTopPosition(end));
                 applyRestingState();
             }
         });
@@ -521,8 +524,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A height change moves the pixel top of every offset, so the next layout recomputes
-        // slideOffset from the state.
-        if (h != oldh) {
+        // slideOffset from the state. A running settle is left to finish instead: its offsets are
+        // fractions of slideRange and stay valid, while falling back to the last resting state
+        // would hide a panel that is sliding up from HIDDEN.
+        if (h != oldh && settleAnimator == null) {
             firstLayout = true;
         }
     }
